On the instalment purchase form, whether a city list result opens the city picker depends on which message the handler happens to see first, not on who asked for the list. If a submission finishes before the city fetch started at screen opening, that silent fetch later pops the city picker open over the success dialog. That silent fetch also closes the loading dialog even though it never showed it, so "提交中" or "加载城市中" can vanish while the real request is still running. Only a tap on the city field should open the picker, and only the request that showed the dialog should close it.

Today handler16 uses a single boolean, firstLoad, to tell the pre-fill fetch from onCreate apart from fetches started by tapping the city field. The flag starts true and is cleared at the end of handleMessage after the first message of any kind. In case 28 the picker opens only when firstLoad is already false. The handler also calls loadingDialog.dismiss() for every message, and its own javadoc admits that this includes the first city fetch, which never showed the dialog.

The problem is that the flag counts messages, not requests. Three kinds of work post to the same handler: the silent city fetch from onCreate, city fetches from a tap, and the submission thread from sendRequest. Their results can arrive in any order. Suppose the user has a restored draft and taps submit at once, and the network answers the submission first. Message what 1 shows the success dialog and clears firstLoad. Then the onCreate fetch posts what 28. Because firstLoad is now false, LimitedCityActivity opens on top of the success dialog, though the user never touched the city field. Now take the reverse case. A submission is in flight with "提交中" showing, and the onCreate fetch answers first. The handler dismisses the loading dialog while the request is still running, and it then clears firstLoad as a side effect. The same early dismissal happens when the user taps the city field before the initial fetch has returned. The "加载城市中" dialog disappears on the silent result, and the picker only appears when the tap's own result lands.

So the decision has to travel with the message, not sit in handler-wide state. Message already has arg1, and obtainMessage has an overload that takes what, arg1, arg2 and obj. I give loadCities a boolean saying whether this is the initial load. The worker then tags both its success message (what 28) and its error message (what 0) with a private constant INITIAL_LOAD in arg1. The tap in onClick calls loadCities(false), and onCreate calls loadCities(true). The submission thread keeps calling obtainMessage(1) and obtainMessage(0, text), so its arg1 stays 0 and it is treated as a request that showed the dialog. This is exactly what sendRequest does just before it starts the thread.

In the handler, the dismiss runs only when arg1 is not INITIAL_LOAD. In case 28, the picker opens only when arg1 is not INITIAL_LOAD. The pre-fill part of case 28 stays as it is, and so do the toast for what 0 and the success dialog for what 1. A failed initial fetch still shows its error toast as before, but it no longer closes someone else's dialog. The firstLoad field, its javadoc and the clearing block at the end of handleMessage all go away, because nothing else needs them. I mend the javadoc of handler16 and the comments at the picker branch, in onClick and in loadCities so they describe the tag rather than the flag.

I considered keeping firstLoad and only resetting it more carefully, for example clearing it only in case 28. That still breaks when a tap's fetch races the initial one, because the first 28 to arrive would be treated as the silent one whichever thread sent it. I also considered a separate handler for the initial fetch. That would duplicate the pre-fill logic, and arg1 is already free on every message this class posts.

With the new code, the submit-first case goes like this. what 1 arrives with arg1 0, so the dialog is dismissed and the success dialog shows. The later initial what 28 arrives with arg1 1, so it only fills the city field if that is empty, and the picker does not open. In the tap-before-initial case, the initial 28 (arg1 1) leaves "加载城市中" showing and opens nothing. The tap's 28 (arg1 0) dismisses the dialog and opens LimitedCityActivity with request code 6000. When the initial fetch answers first in the ordinary way, nothing visible changes, because the dialog was not showing anyway.

A Robolectric test should post a 28 message with arg1 set to INITIAL_LOAD and check that no LimitedCityActivity intent is started. It should post one with arg1 0 and check that the picker starts. It should also check that a what 1 followed by a tagged 28 leaves no picker open. The extras the activity reads, car_id, source and last_class_name, are untouched, so existing launches build it as before.

@@ -49,8 +49,8 @@
     private List<CityInfo> cities;
 	/**
 	 * Handles worker results on the main thread: what 0 an error text, 28 the city list, 1 a
-	 * successful submission. The loading dialog is dismissed for each of them, including the first
-	 * city fetch, which never showed it.
+	 * successful submission. The loading dialog is dismissed for each of them except the results
+	 * of the initial city fetch, which never showed it; those carry INITIAL_LOAD in arg1.
 	 */
 	private Handler handler16 =new Handler() {
 		@Override
@@ -59,7 +59,9 @@
 				return;
 			}
 
-			loadingDialog.dismiss();
+			if (msg.arg1 != INITIAL_LOAD) {
+				loadingDialog.dismiss();
+			}
 
 			switch (msg.what) {
 			case 0:
@@ -90,10 +92,10 @@
 					cityText.setText("");
 				}
 
-				// The first city result only pre-fills the field; each later one comes from a tap
-				// on the city field and opens the picker, whose answer returns under request code
-				// 6000.
-				if (!firstLoad) {
+				// The initial fetch from onCreate only pre-fills the field; a fetch started by a
+				// tap on the city field opens the picker, whose answer returns under request code
+				// 6000, whatever order the results arrive in.
+				if (msg.arg1 != INITIAL_LOAD) {
 					Intent intent = new Intent();
 					intent.setClass(LoanConsumptionActivity.this, LimitedCityActivity.class);
 					intent.putExtra("limitedCities", (Serializable) cities);
@@ -109,19 +111,13 @@
 				messageDialogBuilder.create().show();
 				break;
 			}
-
-			// Cleared after the first message of any kind, so a failed first fetch also ends the
-			// pre-fill phase.
-			if (firstLoad) {
-				firstLoad = false;
-			}
 		}
 	};
     /**
-     * True until handler16 has handled its first message; it tells the initial city fetch apart
-     * from later ones.
+     * Marks, in arg1, the messages posted by the initial city fetch started from onCreate, which
+     * neither shows the loading dialog nor opens the city picker.
      */
-    private boolean firstLoad = true;
+    private static final int INITIAL_LOAD = 1;
     //来源
     private String source = "";
     private String carId = "";
@@ -224,9 +220,9 @@
 			case R.id.city:
                 loadingDialog.setMessage( "加载城市中");
                 loadingDialog.show();
-                // By now firstLoad is normally false, so this fetch's result opens the city
-                // picker.
-                loadCities();
+                // This fetch's result opens the city picker, even if the initial fetch is still
+                // running.
+                loadCities(false);
 
 				break;
 			case R.id.submit:
@@ -306,7 +302,7 @@
         // The preset city depends on the screen that opened this one and is applied once the city
         // list arrives.
         loanConsumptionCity = dataLoader.getLoanConsumptionCity(lastClassName);
-		loadCities();
+		loadCities(true);
 		
 		updateSubmitButton();
 	}
@@ -354,9 +350,10 @@
 	/**
 	 * 加载城市
 	 */
-	private void loadCities() {
+	private void loadCities(boolean initialLoad) {
 		// Fetches the instalment cities on a worker thread, posting them as what 28 or the error
-		// as what 0.
+		// as what 0. The initial fetch tags both with INITIAL_LOAD in arg1.
+		final int tag = initialLoad ? INITIAL_LOAD : 0;
 		new Thread(new Runnable() {
 
 			@Override
@@ -364,9 +361,9 @@
 				RestResult result = dataLoader.loadInstlmentCity();
 
 				if (result.isSuccess()) {
-					handler16.obtainMessage(28, result.getData()).sendToTarget();
+					handler16.obtainMessage(28, tag, 0, result.getData()).sendToTarget();
 				} else {
-					handler16.obtainMessage(0, result.getMessage()).sendToTarget();
+					handler16.obtainMessage(0, tag, 0, result.getMessage()).sendToTarget();
 				}
 			}
 		}).start();
